The progress listener gets a main-thread callback for every chunk read, so a large download floods the UI with near-identical updates. Let callers choose how many bytes must pass between callbacks. Completion must always be reported, and the default must stay as it is.

Each time a progress report arrives, the read length is stored in info and, if a listener is set, a runnable is posted to the main thread. Nothing limits how often that happens, so the callback rate follows the size of the network reads. The runnable also takes its lengths from info when it runs, not when it is posted, so a burst of queued runnables can hand the listener the same numbers several times over. A progress bar gains nothing from that.

I want the spacing to be measured in bytes. A percentage would depend on the total, which a server may not state, and a time interval would make the outcome depend on the clock. The check belongs only around the posting. The stored read length must keep moving with every report, because the listener is given that value and resuming probably relies on it too. The done report bypasses the check, otherwise a listener could miss the end of the download.

With a step of 100000 and reads of 8192 bytes, today 8192, 16384 and every later value each post a runnable. With the step set and nothing forwarded before, the first twelve reads, up to 98304, stay quiet; 106496 is forwarded, and the next one to go out is 212992. If the file ends shortly after that, the done report still goes through. With the default step of 0, the distance is never below the step, so every report is posted as now, and the existing caller that sets a listener and later sets it to null sees no difference.

The distance has to be absolute, because a new download starts again from a low count: after a last forwarded value of 900000, a report of 8192 should go out rather than wait until the old position is passed. With nothing forwarded before, a file smaller than the step produces only the done callback, which is acceptable for an opt-in setting. The step is probably set on the main thread while reports come from an io thread, so I make it volatile. Tests should pin down the default, the spacing, the done report and the drop to a lower count.

@@ -87,8 +87,12 @@
             info.setContentLength(contentLength);
         }
         info.setReadLength(currentRead);
-        if (progressObserver != null)  //将消息发送到主线程
+        // The distance is absolute, so a new download that starts from a lower count reports again.
+        if (progressObserver != null && (done || Math.abs(currentRead - lastReported) >= progressStep)) {
+            lastReported = currentRead;
+            //将消息发送到主线程
             MainLooper.runOnUiThread(() -> progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), done));
+        }
     }
 
     /**
@@ -196,6 +200,19 @@
         this.progressObserver = progressListener;
     }
 
+    private volatile long progressStep;
+    private long lastReported;
+
+    /**
+     * Sets how many bytes must pass between two progressChanged calls. The default 0 forwards
+     * every report; the final one is always forwarded.
+     *
+     * @param progressStep minimum distance in bytes
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public interface ProgressListener {
         /**
          * 进度变化的接口
